The eventLabel on My Listings events can be wrong in two cases. When the layers passed to an Extend event already hold an eventLabel, the event goes out with two of them, so Cancel, Free or Prolong more may be lost behind the caller's value. And when the active advert count is negative, opening My Listings reports a label such as "-1", which is no count at all. An Extend event should carry only its own eventLabel, with all other layers kept in order. A negative count should still report the opening, but without an eventLabel. Everything else should stay as it is.

The three Extend methods, trackAutoProlongCancel, trackProlongAsRegularly and trackProlongWithAutoProlong, all send the action "Extend". The only thing that tells them apart is the eventLabel: Cancel, Free or Prolong more. If that label is ambiguous, the report can no longer say what the user did. So this label matters more than an ordinary descriptive layer.

Today each of these methods builds a list, adds its own LayerVariable with the key "eventLabel", and then calls addAll(catLayers) without looking at what catLayers holds. If the caller's layers already contain an entry with the key "eventLabel", the resulting list has two entries for the same key. Nothing in the signature warns against this, because the parameter is a plain List<LayerVariable>.

What happens to the duplicate depends on how TrackingManager turns layers into an event, and that still has to be checked. If it writes them into something keyed by name, the last entry probably wins, and that is the caller's entry, because it comes after the method's own. In that case the action label disappears silently. If both entries are sent, the receiver has to choose. Neither result is what these methods promise.

Take trackAutoProlongCancel with two layers, eventLabel = "Cars" followed by category = "12". Under the present lines, trackEvent receives eventLabel = "Cancel", eventLabel = "Cars", category = "12". What I want it to receive is eventLabel = "Cancel", category = "12". With category = "12" alone, the result is eventLabel = "Cancel", category = "12" both before and after, so callers who never pass an eventLabel see no difference.

One tempting answer is to add the method's label after the caller's layers instead of before them. That only helps if the last entry wins, it still sends two entries, and it changes the order for every caller. Filtering out the caller's eventLabel works whichever way duplicates are resolved, and it keeps the documented order with the label first. Throwing an exception is also out of proportion, because a tracking mistake should not break the action of prolonging a listing.

The filter has to be the same in all three methods, and the three bodies already differ only in one string. I therefore move the common part into a private trackExtend that takes the label and the layers. Writing the same filterNot three times would invite one copy to drift. The public names and parameters stay the same, so existing calls, including those that go through the lazily created myListing on TrackingManager, compile as before.

The filter reads the key of each LayerVariable. The constructor is already called with key and value as named arguments, so key is almost certainly a readable property as well, and TrackingManager probably needs it too. The comparison is exact and case-sensitive: a layer named "eventlabel" is a different key and passes through. I do not want to guess which other spellings somebody might mean.

The other weak spot is trackOpenMyListings. It sends activeAdvertsCount.toString() as the eventLabel whatever the number is. Zero is a legitimate answer, and the comment says explicitly that it is sent. A negative number, however, cannot be a count of adverts. It is most likely a marker for a count that is not known yet, or the result of a wrong subtraction. With -1, the present lines send eventLabel "-1", which ends up among the real counts.

There are three ways to treat a negative count. Raising it to 0 would claim that the user has no active adverts, which is a statement we cannot support. Dropping the event would lose the fact that My Listings was opened, although that part is true. Sending the event without an eventLabel keeps what is known and leaves out what is not, so I choose that. With -1, trackEvent then gets "Open_MyListings" and an empty list, while 3 still gives "3" and 0 still gives "0".

For the event without a label I use the form of trackEvent that takes a list of layers, which the Extend methods already use, and pass emptyList<LayerVariable>(). The explicit type argument leaves no doubt about which form is meant. An empty list is a value any caller of the layer methods could already have passed, so TrackingManager probably handles it, but it is worth confirming that it does not expect at least one layer.

The key "eventLabel" is now needed when the Extend label is created, when the caller's entry is filtered out, and in trackOpenMyListings. If the creating and the filtering side ever disagreed, the duplicates would come back unnoticed, so I put the key in a private constant with the same value. The comments need attention too: the file header should mention the dropped label and the negative count, and the comment on trackOpenMyListings should describe what a negative count does.

Tests should pin the exact list that reaches trackEvent for each of the three Extend methods when the input contains an eventLabel at the start, in the middle and more than once: one label, the right one, first, with the remaining layers in their order. They should also check that the caller's list is unchanged afterwards, and that input without an eventLabel gives the same list as today. For trackOpenMyListings, the values -1, 0 and 3 cover the boundary: no label, "0" and "3".

@@ -1,9 +1,10 @@
 /*
  * Reports actions on the user's own listings to the TrackingManager, all under one category with
  * an action per method. Most methods pass the caller's layers on unchanged. The three Extend
- * methods share one action and differ only in an eventLabel placed before the layers.
- * trackOpenMyListings sends just a count through the single key/value form of trackEvent. No state
- * is kept between calls.
+ * methods share one action and differ only in an eventLabel placed before the layers; an
+ * eventLabel among the caller's layers is left out there, so that it cannot compete with it.
+ * trackOpenMyListings sends just a count through the single key/value form of trackEvent, or no
+ * layer at all if the count is negative. No state is kept between calls.
  */
 package ch.pelnebex.pelnebex.domain.interactor.tracking
 
@@ -45,40 +46,19 @@
     }
 
     /**
-     * Each Extend event builds a new list with its eventLabel first (Cancel, Free or Prolong
-     * more), so the caller's list is not modified.
+     * Each Extend event has its own eventLabel (Cancel, Free or Prolong more), which replaces any
+     * eventLabel in the caller's layers.
      */
     fun trackAutoProlongCancel(catLayers: List<LayerVariable>) {
-        trackingManager.trackEvent(
-            "app_Interaction_PI-MyListings",
-            "Extend",
-            buildList {
-                add(LayerVariable(key = "eventLabel", value = "Cancel"))
-                addAll(catLayers)
-            }
-        )
+        trackExtend("Cancel", catLayers)
     }
 
     fun trackProlongAsRegularly(catLayers: List<LayerVariable>) {
-        trackingManager.trackEvent(
-            "app_Interaction_PI-MyListings",
-            "Extend",
-            buildList {
-                add(LayerVariable(key = "eventLabel", value = "Free"))
-                addAll(catLayers)
-            }
-        )
+        trackExtend("Free", catLayers)
     }
 
     fun trackProlongWithAutoProlong(catLayers: List<LayerVariable>) {
-        trackingManager.trackEvent(
-            "app_Interaction_PI-MyListings",
-            "Extend",
-            buildList {
-                add(LayerVariable(key = "eventLabel", value = "Prolong more"))
-                addAll(catLayers)
-            }
-        )
+        trackExtend("Prolong more", catLayers)
     }
 
     fun trackResetStatistic(catLayers: List<LayerVariable>) {
@@ -107,13 +87,41 @@
 
     /**
      * The active count is sent as a string eventLabel, so 3 becomes "3", and a count of zero is
-     * sent as well.
+     * sent as well. A negative number is not a valid count: the opening is still reported, but
+     * without an eventLabel.
      */
     fun trackOpenMyListings(activeAdvertsCount: Int) {
+        if (activeAdvertsCount < 0) {
+            trackingManager.trackEvent(
+                "app_Interaction_PI-MyListings",
+                "Open_MyListings",
+                emptyList<LayerVariable>()
+            )
+            return
+        }
         trackingManager.trackEvent(
             "app_Interaction_PI-MyListings",
             "Open_MyListings",
-            "eventLabel", activeAdvertsCount.toString()
+            EVENT_LABEL, activeAdvertsCount.toString()
         )
     }
+
+    /**
+     * Builds a new list with the given eventLabel first, followed by the caller's layers in their
+     * order but without any eventLabel of their own. The caller's list is not modified.
+     */
+    private fun trackExtend(eventLabel: String, catLayers: List<LayerVariable>) {
+        trackingManager.trackEvent(
+            "app_Interaction_PI-MyListings",
+            "Extend",
+            buildList {
+                add(LayerVariable(key = EVENT_LABEL, value = eventLabel))
+                addAll(catLayers.filterNot { it.key == EVENT_LABEL })
+            }
+        )
+    }
+
+    private companion object {
+        const val EVENT_LABEL = "eventLabel"
+    }
 }
